When the user starts a second search before the first one has answered, whichever response arrives last ends up in the search results. A slow answer to an older keyword or page can replace the results for the newer one, and a late failure of an old request can wipe out a page that has already loaded. The recommended-books request has the same weakness if it is triggered again while one is still pending. Only the most recently started request of each kind should decide what observers see; superseded answers and failures should be ignored.

Today `search` builds a fresh chain for every call. It fetches a string from `searchBooks`, maps it through `BookJsonParser.parseBookList`, subscribes on `SchedulerProvider.io()`, and in `onNext` posts `listApiResponse.getData()` into `searchResults`. In `onError` it posts null. Nothing ties a response to the call that started it. Every subscription that ever completes writes into the same `MutableLiveData`, and the last write wins.

The comment in `onNext` already hints at the interaction but draws the wrong comfort from it. `postValue` coalescing means that when two values are posted close together, observers see only the one posted later. "Later" is the order in which the network and the parser happened to finish, not the order in which the user asked. Suppose the user searches for "java", then changes their mind and searches for "kotlin" while the first request is still slow. If the "java" answer arrives second, `searchResults` ends on the java list and the screen shows results for a keyword that is no longer in the box. The failure path is worse. An old request that times out after the new one succeeded posts null, and by the comment above `onError` observers take that as an empty page.

The fragment creates this view model through `ViewModelProviders`, observes `getSearchResults()` and `getRecommendBooks()`, and calls `search(keyword, page)` and `loadRecommendBooks()`. So the view model is the one place that knows the order of requests, and it is the right place to decide which answer is still wanted.

The code itself suggests an obvious alternative: keep the `Disposable` that `onSubscribe` receives and dispose the previous subscription when a new search begins. That would save the parse work, but I do not want to rely on it alone. The chain uses `subscribeOn`, so disposing the subscription interrupts the io thread the request is running on. What the book service does with an interrupted call is not something I can vouch for from here. An interrupted socket read can surface as an error that no longer has a subscriber and goes to the global RxJava error handler, which by default crashes the process. Disposal is also not a hard barrier: a value that is already past the `map` can still reach `onNext`.

I prefer a per-kind request counter. Each call to `search` takes a new number from an `AtomicInteger` and captures it in a final local that the anonymous observer closes over. Before posting, `onNext` and `onError` compare that captured number with the counter's current value and return without posting if a newer search has started since. This changes nothing about how requests are made or cancelled. It only decides whether a finished request may still write. I use `AtomicInteger` because the increment happens on whichever thread calls `search`, probably the main thread from the fragment, while the comparison runs on the io thread. A plain int field would give no visibility guarantee across those threads. The import for it comes from the standard library.

With the counter, the example above plays out differently. The "java" search takes number 1 and "kotlin" takes number 2. When the java answer arrives last, its captured value 1 no longer equals the current value 2, so it is dropped, and `searchResults` keeps the kotlin list. If the order is reversed and kotlin arrives last, the java answer is still dropped and kotlin posts, the same end result as before. If the kotlin request fails while the java one succeeds, the java answer is dropped and the kotlin failure still posts null. The latest request decides in both success and failure, which is what the header comment's promise that a failed call reaches observers should mean.

Paging needs a moment's thought. `searchResults` holds only the latest page and accumulation is left to the observer. A request for page 2 of the same keyword therefore supersedes a still-pending page 1. The fragment probably asks for the next page only after the previous one has arrived, so in normal scrolling nothing is dropped. If it did fire two page requests at once, dropping the older page matches "latest request wins" and is easier to reason about than a merge rule the view model does not own.

`loadRecommendBooks` has the same shape and the same gap. Each call posts into `recommendBooks`, and on failure it posts null, "replacing any earlier list", as its comment says. If the fragment calls it again on a refresh while one is pending, an old failure can wipe a fresh list. The same counter scheme, with its own `AtomicInteger` so that searches and recommendations do not invalidate each other, closes that too. The null and 10 arguments to `getRecommendList` stay as they are.

Several comments become inaccurate and must be mended. The file header says both requests post their data, or null on error. It needs to add that only the most recent request of each kind may post. The doc on `searchResults` should say that only the latest started search may replace it. The `onNext` comment about `postValue` should say that stale answers are dropped before posting, and that coalescing applies only to what remains. The `onError` comments in both methods should say that only the current request's failure becomes null.

Some things deliberately stay the same. The keyword and page still go to `searchBooks` unchanged, and empty keywords are still not filtered. The scheduler, the parser call, the `getData()` value that gets posted and the null-on-error behaviour for the current request are all untouched. The public getters keep their names and types, so the fragment's observers compile and behave the same apart from no longer receiving superseded values. No setting or stored format is involved.

There is one remaining edge I accept. If the newest request never completes at all, the view keeps whatever it had before, because older answers are now ignored. That is still better than showing results for the wrong keyword, and a stuck request is a transport concern rather than something this class should paper over.

A test should drive `search` twice with a service whose first call completes after the second, and assert that the observed value is the second list. With the first call erroring last, it should assert that the value is still the second list and not null. With only one call that errors, it should assert that null is posted as before. The same three cases apply to `loadRecommendBooks` called twice, plus one check that a search started in between does not make a pending recommendation look stale.

@@ -2,13 +2,16 @@
  * Runs keyword searches and a recommended-books request for the search results page and publishes
  * each through its own MutableLiveData. Both requests fetch a string from the book service, parse
  * it with BookJsonParser.parseBookList on the scheduler from SchedulerProvider.io(), and post the
- * parsed data. On error they post null instead, so a failed call still reaches observers.
+ * parsed data. On error they post null instead, so a failed call still reaches observers. When a
+ * request of either kind is started again before the previous one has answered, only the most
+ * recent request may post; the answer or failure of a superseded request is dropped.
  */
 package com.belrerel.reader.books.search;
 
 import com.belrerel.reader.books.bean.BookInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BookApiResponse;
 import unnamed.ApiServiceProvider;
@@ -23,10 +26,20 @@
 public class SearchResultViewModel extends ViewModel {
     /**
      * searchResults holds only the latest page; each new search or page replaces it rather than
-     * appending, so any accumulation is left to the observer.
+     * appending, so any accumulation is left to the observer. Only the most recently started
+     * search may replace it; answers to searches that were superseded are ignored.
      */
     private MutableLiveData<List<BookInfo>> searchResults = new MutableLiveData<>();
     private MutableLiveData<List<BookInfo>> recommendBooks = new MutableLiveData<>();
+
+    /**
+     * Each request takes the next number from its counter. When it finishes it may post only if
+     * no newer request of the same kind has been started since, so a slow older answer cannot
+     * overwrite the result of a newer one. Atomic because requests start on the caller's thread
+     * and finish on the io thread.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
 
 
     public MutableLiveData<List<BookInfo>> getSearchResults(){
@@ -38,6 +51,8 @@
      * filtered here.
      */
     public void search(String keyword , int page){
+        // Any search still in flight is superseded by this one from now on.
+        final int generation = searchGeneration.incrementAndGet();
         ApiServiceProvider.getBookService()
                 .searchBooks(keyword,page)
                 .map(new Function<String, BookApiResponse<List<BookInfo>>>() {
@@ -55,15 +70,24 @@
 
                     @Override
                     public void onNext(BookApiResponse<List<BookInfo>> listApiResponse) {
+                        if (generation != searchGeneration.get()) {
+                            // A newer search has started; this answer belongs to a keyword or
+                            // page the user has moved away from, so it must not replace it.
+                            return;
+                        }
                         // postValue is allowed from the io thread; observers get the value later
-                        // on the main thread, and only the newer one if two searches finish close
-                        // together.
+                        // on the main thread. Stale answers are already dropped above, so only
+                        // the current search reaches observers.
                         searchResults.postValue(listApiResponse.getData());
                     }
 
-                    // A failed request posts null, which observers take as an empty page.
+                    // A failed request posts null, which observers take as an empty page, but
+                    // only if it is still the current search.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         searchResults.postValue(null);
                     }
 
@@ -84,6 +108,8 @@
      * recommendation model passes 4 to the same call.
      */
     public void loadRecommendBooks(){
+        // A repeated load supersedes any recommendation request still in flight.
+        final int generation = recommendGeneration.incrementAndGet();
         ApiServiceProvider.getBookService()
                 .getRecommendList(null, 10)
                 .map(new Function<String, BookApiResponse<List<BookInfo>>>() {
@@ -101,12 +127,20 @@
 
                     @Override
                     public void onNext(BookApiResponse<List<BookInfo>> listApiResponse) {
+                        if (generation != recommendGeneration.get()) {
+                            // A newer load has started; its answer decides what is shown.
+                            return;
+                        }
                         recommendBooks.postValue(listApiResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure recommendBooks becomes null, replacing any earlier list.
+                        if (generation != recommendGeneration.get()) {
+                            return;
+                        }
+                        // On failure of the current load recommendBooks becomes null, replacing
+                        // any earlier list.
                         recommendBooks.postValue(null);
                     }
 
